The renderer always caps drawing at about 30 frames per second. That number is fixed inside the frame loop. A device that can comfortably run faster is held back. A game screen that wants smoother animation cannot ask for more. Profiling or test runs cannot switch the cap off to see the true rendering cost.

The frame rate limit should be configurable, both when the renderer is created and while it is running. There should also be a way to turn the cap off entirely. Existing code that creates the renderer with no arguments must keep exactly today's 30 fps behaviour.

Today onDrawFrame renders through NativeMain and then measures how long has passed since m_lPrev. If that is under 33 ms it sleeps for the remainder and restamps m_lPrev after the sleep. The literal 33 appears twice, in the comparison and in the sleep length. The comment above it says "near 30 fps". Nothing else in the class knows about the frame rate, and the class header also promises "about 30 fps". So the cap is a hard-coded policy with no way to reach it from outside.

That matters for a renderer like this. MainActivity creates one instance and keeps it in s_cRenderer. The test harnesses drive onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand on that instance. Someone who wants 60 fps on a capable device, or no cap while measuring how long RenderGameNative takes, has to change the loop itself. The wanted outcome is a limit that can be chosen at construction and changed later, with zero meaning uncapped. The no-argument constructor must still give exactly the 33 ms interval it gives now.

I store the limit in two fields. One holds the requested frames per second, m_nFrameRateLimit, so that a getter can report what was asked for. The other holds the derived minimum frame interval in milliseconds, m_lFrameIntervalMs, which is the only value onDrawFrame reads. Deriving the interval once in the setter keeps the per-frame work to a subtraction and a comparison, as it is now. A public DEFAULT_FRAME_RATE of 30 names the existing policy. Its interval, 1000 / 30 in integer arithmetic, is 33, the same number the loop uses today. The default path is therefore bit-for-bit the old timing.

Threading is the main subtlety. onDrawFrame runs on the GLSurfaceView render thread. A caller changing the limit will usually be on the UI thread, like RecheckDimensions is today. The existing m_bReCheckDimensions flag is a plain boolean shared between those threads. I would rather not repeat that here, so both new fields are volatile. onDrawFrame copies m_lFrameIntervalMs into a local once per frame. That way the comparison and the sleep length always use the same value, even if the setter runs in between.

The setter treats zero and negative values as "no cap". It stores 0 in both fields, and onDrawFrame skips the sleep whenever the interval is 0. Positive values divide 1000 by the rate. For rates above 1000 the integer division gives 0, which also disables the sleep. I document that rather than clamp it: a millisecond sleep cannot express anything finer anyway, so behaving as uncapped is the honest result. The getter still returns the rate that was requested, for example 1001, which seems more useful than silently reporting 0.

I considered having the no-argument constructor simply rely on the field initialisers. Instead it delegates to a new constructor that takes the rate and calls the setter. Then there is exactly one place that turns a rate into an interval. The field initialisers still state the default, so the object is in a sensible state even before the constructor body runs. MainActivity's new OpenGLRenderer() keeps compiling and keeps today's behaviour. So do the test harnesses, which only use the instance held in s_cRenderer.

Another option would be a plain constant, changed in source when needed. That does not help the cases that motivate this, which are run-time or per-instance choices. I also considered storing the interval as the public setting. But callers think in frames per second, and the header comment already speaks in fps, so the public API takes fps and the interval stays private.

As an example, take a frame where 20 ms passed since m_lPrev with the default limit. Today lDiff is 20, which is under 33, so the thread sleeps 13 ms and m_lPrev is restamped. With the new lines, lInterval is 33, the condition 33 > 0 && 20 < 33 holds, and the sleep is 33 - 20 = 13 ms. The result is identical.

With the limit set to 60, the interval becomes 1000 / 60 = 16. The same 20 ms frame now does not sleep, because 20 is not under 16. A 10 ms frame sleeps 6 ms, where today it would sleep 23 ms. With the limit set to 0, no frame sleeps at all. m_lPrev still advances by lDiff, so switching back to a capped rate later measures from a sensible timestamp.

A change takes effect on the next frame, because the local copy is taken per frame. The setter does not touch m_lPrev. Resetting it from another thread would race with onDrawFrame, which is the only writer of m_lPrev after onSurfaceCreated.

Beyond the fields, constructors, setter, getter and the loop itself, two comments must be mended. The class header says frames are drawn "at up to about 30 fps", which is no longer unconditionally true. The comment in onDrawFrame describes the 33 ms figure as fixed. Both now describe the configurable limit, and the onDrawFrame comment keeps the 20 ms / 13 ms example as the default case. No imports are needed; everything used is already in java.lang.

A test should pin down several things. A renderer built with no arguments reports 30 from the getter, and its timing matches the previous behaviour. A rate of 0 or -5 reports 0 and never sleeps. A rate of 60 reports 60. A rate of 2000 reports 2000 but does not sleep. Calling onDrawFrame in the paused state still does nothing regardless of the limit, since the whole timing block sits inside the IsAppPaused check.

@@ -1,7 +1,8 @@
 /*
  * Runs on the GLSurfaceView render thread. It sets up GL state when the surface is created, gives
  * native code the screen size in portrait order, and draws each frame through NativeMain at up to
- * about 30 fps. The first surface creation initialises native code fully, while later ones only
+ * a configurable frame rate, about 30 fps unless told otherwise, or without any cap at all. The
+ * first surface creation initialises native code fully, while later ones only
  * rebuild its rendering state. Drawing stops while MainActivity reports itself paused, and a flag
  * set from the UI thread asks for the size to be rechecked on the next frame.
  */
@@ -19,7 +20,17 @@
 
 public class OpenGLRenderer implements GLSurfaceView.Renderer {
 
+	/** Frame rate used when no other limit is given. */
+	public static final int DEFAULT_FRAME_RATE = 30;
+
 	private long m_lPrev = 0;
+	/**
+	 * Requested frames per second, or 0 when frames are not capped. Written from any thread and
+	 * read on the GL thread, so both limit fields are volatile.
+	 */
+	private volatile int m_nFrameRateLimit = DEFAULT_FRAME_RATE;
+	/** Minimum time in milliseconds between frames; 0 disables the sleep in onDrawFrame. */
+	private volatile long m_lFrameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
 	private boolean m_bNativeMainInitialized = false;
 	/**
 	 * Set by RecheckDimensions from the UI thread, then read and cleared in onDrawFrame on the GL
@@ -27,8 +38,36 @@
 	 */
 	private boolean m_bReCheckDimensions = false;
 
+	public OpenGLRenderer(){
+		this(DEFAULT_FRAME_RATE);
+	}
+
+	public OpenGLRenderer(int nFrameRateLimit){
+		SetFrameRateLimit(nFrameRateLimit);
+	}
+
 	public void RecheckDimensions(){
 		m_bReCheckDimensions = true;
+	}
+
+	/**
+	 * Sets the highest frame rate onDrawFrame aims for. Zero or a negative value removes the cap,
+	 * so frames are drawn as fast as the surface allows. Rates above 1000 leave no whole
+	 * millisecond to sleep and behave as uncapped. Takes effect from the next frame.
+	 */
+	public void SetFrameRateLimit(int nFrameRateLimit){
+		if(nFrameRateLimit <= 0){
+			m_lFrameIntervalMs = 0;
+			m_nFrameRateLimit = 0;
+		}else{
+			m_lFrameIntervalMs = 1000 / nFrameRateLimit;
+			m_nFrameRateLimit = nFrameRateLimit;
+		}
+	}
+
+	/** Returns the requested frame rate limit, or 0 when frames are not capped. */
+	public int GetFrameRateLimit(){
+		return m_nFrameRateLimit;
 	}
 	public static void CheckDimensions(){
 		MainActivity cMain = MainActivity.GetActivity();
@@ -95,12 +134,14 @@
 			long lNow = System.currentTimeMillis();
 			long lDiff = lNow - m_lPrev;
 			m_lPrev += lDiff;
-			// Caps the frame rate near 30 fps. For example, 20 ms since the previous timestamp
-			// sleeps 13 ms. The timestamp then moves past the sleep, so the next frame is timed
-			// without it.
-			if (lDiff < 33) {
+			// Caps the frame rate at the configured limit. With the default of 30 fps the interval
+			// is 33 ms, so 20 ms since the previous timestamp sleeps 13 ms. The timestamp then
+			// moves past the sleep, so the next frame is timed without it. An interval of 0 means
+			// frames are not capped and never sleep.
+			long lInterval = m_lFrameIntervalMs;
+			if (lInterval > 0 && lDiff < lInterval) {
 				try {
-					Thread.sleep(33 - lDiff);
+					Thread.sleep(lInterval - lDiff);
 				} catch (InterruptedException e) {
 				}
 				m_lPrev = System.currentTimeMillis();
